The child-category screen can settle on the wrong state. When every child a category returns has a count of "0", all entries are filtered out, yet the list view is still shown, empty, instead of the no-result view. A menu reply of an unexpected type leaves the loading view up with no way forward. When the view is rebuilt while categories are already held, nothing sets which view is visible. The screen should always show either a non-empty list, the no-result view or the error view, matching what there actually is to show.

I want the visible state of this screen to follow from the entries it will actually list. Today it follows from the raw reply, and in two paths nothing decides it at all.

The main fault is in refreshDataList. It checks the unfiltered menu list, and in a rather tangled way: `dataList != null && (dataList == null || dataList.size() > 0)` only says "non-null and non-empty". Inside that branch it clears mGroupList, adds the result of removeCountZeroItem, notifies the adapter, scrolls to the top and calls showResultView. The filtering happens after the emptiness decision, so a menu whose entries all carry count "0" passes the check and then leaves nothing behind. The comment above that condition already admits that the result view is still shown in this case. The user sees a bare list where the no-result view belongs.

Take counts "0" and "0". Now the list is non-empty before filtering, both entries go, mGroupList ends up empty, and showResultView makes the empty ListView visible. With counts "4" and "0", one entry stays and the result view is right. After the fix, the first case ends in showNoResultView and the second still ends in showResultView with that one entry at the top.

I will filter first and decide afterwards. refreshDataList will run removeCountZeroItem only when the menu list is non-null and non-empty. It will then clear mGroupList in every case, add whatever survived, and notify the adapter. After that, a single test on mGroupList.size() chooses between showResultView, with setSelection(0), and showNoResultView. I could keep the old outer condition and add an inner check for an empty filtered list. That would leave two no-result paths that treat the held list differently, though. In the old else branch, mGroupList keeps whatever it held before, so the no-result view sits over a list that still has entries. With one decision point, the held list and the visible view always agree.

Emptying the held list on a no-result outcome matters for the second path, which is the rebuilt view. In onViewCreated, a screen with a cid loads only when mGroupList is empty. When entries are held it does nothing, so which of the loading view, no-result view and list is visible is left to the freshly inflated layout. I will add an else branch there that calls showResultView. That is only correct if the held list is never a stale leftover from a reply that ended in no-result, and the new refreshDataList guarantees that. With an empty held list the existing load path runs as before, so an all-zero menu is simply requested again when the view comes back. I prefer that to remembering an extra "no result" flag.

The third path is onSuccess. For TYPE_CATEGORY_MENU_GET, refreshDataList runs only when the reply is a CategoryMenuListBean. Any other non-null object falls through silently, mRetryCount is reset, and the loading view shown by loadCategoryDetailListData stays up forever. I will send that case to onFailure with the same request type and a null error, as the null-reply branch already does. That shows the error view, whose refresh listener can load again. I am choosing the error view over the no-result view because an unusable reply says nothing about whether the category has children, and the no-result view offers no retry. This branch leaves mGroupList untouched, as onFailure does today.

A few things stay as they are. removeCountZeroItem keeps filtering the list it is given in place, and it still keeps entries with a null count. Its exception handling still returns the list as it stands, and whatever that returns is what the size test sees. An entry with a null count therefore still counts as something to list. The retry logic in the catch block is unchanged. An exception thrown inside refreshDataList still leads to a reload or, past MAX_RETRY, the error view. The class header comment says the fragment drops count "0" entries and fills mGroupList. I will extend it to say that the no-result view appears when nothing is left. The comment inside refreshDataList that describes the old flaw has to go, replaced by one that states the new rule.

Callers are not affected. CategoryFragment only refers to the class, and I change no names, arguments or listener contracts. The product-list callback still receives the same ProductListData for a tapped entry.

A test should pin down several things. A menu with counts "0" and "0" must show the no-result view and leave the adapter with zero items. A menu with counts "4", "0", "0" and "7" must show the list with exactly two entries. A null or empty mMenuList must show the no-result view and empty any previously held entries. A reply for TYPE_CATEGORY_MENU_GET that is some other object must end in the error view rather than the loading view. Recreating the view while entries are held must make the list visible without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the child categories of one category as a flat list and opens a product list when one is
  * tapped. It reads cid and title from its arguments and requests that category's menu. It drops
- * entries whose count is "0" and fills mGroupList, which the adapter reads directly. Replies come
+ * entries whose count is "0" and fills mGroupList, which the adapter reads directly; when no entry
+ * is left, the no-result view is shown instead of an empty list. Replies come
  * back through onSuccess and onFailure, which switch among the loading, result, no-result and
  * error views. The left title-bar button goes back through RootActivity, and the host must
  * implement IShowProductListListener.
@@ -132,10 +133,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Without a cid, no request is made and the no-result view is shown. With a cid, data is
-		// loaded only if none is held yet.
+		// loaded only if none is held yet; otherwise the held entries are shown again, since the
+		// rebuilt view does not know which state was visible before.
 		if (!TextUtils.isEmpty(mCid)) {
 			if (mGroupList.size() == 0) {
 				loadCategoryDetailListData();
+			} else {
+				showResultView();
 			}
 		} else {
 			showNoResultView();
@@ -221,16 +225,23 @@
 
 	private void refreshDataList(CategoryMenuListBean treeBean) {
 		ArrayList<Category> dataList = treeBean.mMenuList;
-		// Continues only for a non-null, non-empty menu list. If every entry has count "0", the
-		// filtered list ends up empty yet the result view is still shown.
-		if (dataList != null && (dataList == null || dataList.size() > 0)) {
-			mGroupList.clear();
-
-			mGroupList.addAll(removeCountZeroItem(dataList));
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-
+		// Entries with count "0" are dropped before deciding what to show, so the result view is
+		// shown only when at least one entry is left. A null, empty or fully filtered menu empties
+		// the held list as well, so it never keeps entries behind the no-result view.
+		ArrayList<Category> visibleList = null;
+		if (dataList != null && dataList.size() > 0) {
+			visibleList = removeCountZeroItem(dataList);
+		}
+
+		mGroupList.clear();
+		if (visibleList != null) {
+			mGroupList.addAll(visibleList);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (mGroupList.size() > 0) {
 			if (mListView != null) {
 				mListView.setSelection(0);
 			}
@@ -279,6 +290,10 @@
 				case TYPE_CATEGORY_MENU_GET:
 					if (obj instanceof CategoryMenuListBean) {
 						refreshDataList((CategoryMenuListBean) obj);
+					} else {
+						// A reply of any other type carries no menu, so it is handled as a
+						// failure rather than leaving the loading view up.
+						onFailure(RequestType.TYPE_CATEGORY_MENU_GET, null);
 					}
 					break;
 				default:
